Current and history trouble codes are told apart by a fixed status mask and value of 0x09/0x09 and 0x09/0x08. Controllers that report status bits differently cannot be classified correctly. Callers need a way to set the mask and expected value for each test on a code.

getDtcTypeStrId parses dtcStatus as a decimal integer. It first checks (status & currentMask) == currentValue, and if that fails it checks (status & historyMask) == historyValue. The four fields start at 0x09, 0x09, 0x09 and 0x08. They are private and have no setters, so every code uses the same rule. A status such as "1" (1 & 9 = 1) matches neither test, and the method returns the stored id, 0 by default. On a controller that sets only bit 0 for an active fault, that code would never be shown as current.

The fields already exist and toString already prints them, so the change only has to let callers write them. I want mask and value to be set together, one method per test, because a mask without its matching value makes no sense and two separate setters would invite half-updated pairs. Passing the rule into getDtcTypeStrId as parameters would break the existing no-argument call that builds the display info, so I leave that signature alone. The defaults stay as they are, so codes built by the resolver, which stores the status as String.valueOf of an int, are classified exactly as before unless someone opts in.

The order of the tests matters once masks can be chosen freely. A status can now match both rules, and the current test still runs first and wins. The comment on historyValue says no status can match both tests. That holds only for the defaults, so I reword it. The getDtcTypeStrId javadoc gives worked examples that assume 0x09. I mark those examples as using the default masks. A value with bits outside its mask can never match. I document this rather than throw, so that setting the fields stays as lenient as the rest of the bean.

Take current set to 0x01/0x01 and history set to 0x08/0x08. Status "1" gives 1 & 1 = 1, which is current, where today it matches nothing and returns 0. Status "8" gives 8 & 1 = 0, then 8 & 8 = 8, which is history, the same result as today. A test should pin these two cases, the unchanged defaults for "9" and "8", and precedence when both rules match.

@@ -40,8 +40,8 @@
     private int historyMask = 0x09;
 
     /**
-     * History means bit 3 set and bit 0 clear under the same 0x09 mask, so no status can match
-     * both tests.
+     * By default history means bit 3 set and bit 0 clear under the same 0x09 mask, so no status
+     * can match both tests. With other masks a status may match both, and the current test wins.
      */
     private int historyValue = 0x08;
 
@@ -98,8 +98,26 @@
     }
 
     /**
+     * Sets the mask and expected value for a current DTC: the status counts as current when
+     * status & mask equals value. A value with bits outside the mask never matches.
+     */
+    public void setCurrentMatch(int mask, int value) {
+        this.currentMask = mask;
+        this.currentValue = value;
+    }
+
+    /**
+     * Sets the mask and expected value for a history DTC, tested only when the current test fails.
+     */
+    public void setHistoryMatch(int mask, int value) {
+        this.historyMask = mask;
+        this.historyValue = value;
+    }
+
+    /**
      * Parses dtcStatus as a decimal integer, so a status such as "0x09" throws
-     * NumberFormatException. For example, "9" gives 9&9=9, which is current; "8" gives 8&9=8,
+     * NumberFormatException. With the default masks, for example, "9" gives 9&9=9, which is
+     * current; "8" gives 8&9=8,
      * which is history; "11" gives 11&9=9, which is current. "1" gives 1&9=1 and matches neither,
      * so the stored id is returned, 0 by default. A null status skips both tests and returns the
      * stored id.
